When a reply is created locally, the collection learns about it asynchronously on the worker executor, but a cancel or a later upsert of the same reply is handled on the calling thread. A quick cancel can therefore reach the collection before the creation does, and the stale pending reply is applied last. Changes to one reply should reach the collection in the order they arrive. It is acceptable that cancels and later upserts of replies are no longer applied before the listener call returns. Messages that are not replies must still be handled immediately on the calling thread.

The problem is an ordering gap that only affects replies. In the `PENDING_CREATED` branch, a message with `parentMessageId > 0` is handed to `collection.workerExecutor` through `submitToExecutor`, and the listener returns without waiting. `onMessageCanceled` makes no such distinction: it calls `appendDeletedMessages` directly on whichever thread delivered the event. Two events about one reply can therefore take two different routes into the collection, and nothing makes the second wait for the first.

Take a reply with `parentMessageId` 42 that is created and then canceled at once. Today the creation queues `appendUpdatedMessages` with `EVENT_REPLY_SENT` and returns. If the worker is busy, the cancel runs first and calls `appendDeletedMessages` with `LOCAL_MESSAGE_CANCELED`. The worker then gets to the queued task and passes the pending copy of the reply to the collection. The last thing the collection hears about a canceled reply is that it was sent, so it probably ends up with stale state for that reply or its parent.

The same gap exists inside `onMessageUpserted`. The `when` on `upsertResult.type` runs on the calling thread, so any branch that does not hand its own work to the executor is applied immediately. A later upsert of the same reply, with a type other than `PENDING_CREATED`, can overtake the queued creation just as the cancel can. Fixing only the cancel would leave half of the problem in place, so I want one rule that covers both callbacks.

The rule is that the message decides the route, not the type of event. A small private function, `runInArrivalOrder`, takes the message and a block. If `parentMessageId` is above zero, it submits the block to `workerExecutor`; otherwise it runs the block in place. Both callbacks go through it, so a creation, a later upsert and a cancel of one reply all join the same queue in the order in which the listener receives them.

The obvious alternative is to drop the executor and append a new reply synchronously. That would also restore the order, and with less code. However, somebody chose to move that work off the calling thread, probably because updating for a reply costs more than appending an ordinary message. Making it synchronous would bring that cost back to the caller. Sending every message through the worker is the opposite extreme: it would delay ordinary messages, which are appended on the calling thread today and have no ordering problem.

I could also wrap each branch of the `when` in its own submission. That repeats the decision in several places, and a branch added later could easily miss it. Instead I move the whole `when` into a private `applyUpsert` and submit a single call to it. The reply arm of `PENDING_CREATED` then calls `appendUpdatedMessages` directly, because the routing has already happened by that point. Keeping a second submission there would reopen the gap: the inner task would go to the back of the queue, behind a cancel that arrived in the meantime. A separate function also means that a `return` inside a branch simply leaves `applyUpsert`, which a plain lambda would not allow.

With the same input, the new behaviour is straightforward. For `parentMessageId` 42, the creation submits `applyUpsert` and the cancel submits its `appendDeletedMessages` call behind it. The collection receives `EVENT_REPLY_SENT` first and `LOCAL_MESSAGE_CANCELED` second, however busy the worker is. For `parentMessageId` 0, neither event touches the executor: the creation is appended as added and the cancel is applied before its callback returns, exactly as now.

The checks that reject an event stay where they are, on the calling thread. A cancel for another channel, an upsert of type `NOTHING` and a message that does not match the params are all dropped before anything is queued, so the worker only receives work that has passed them. I am not adding a second channel check inside the queued block. The existing reply task has none either, and whether a collection can switch channels while work is queued is a separate question.

What does move for replies is the moment at which a branch reads state. Anything a branch asks of the collection is now read when the queued block runs, after the earlier work for that reply, which is what the ordering needs. `previousMessage` is also read inside `applyUpsert`, so for a reply it is read on the worker. That is safe as long as `UpsertChange` is not modified after delivery, which is probably so for a result object but worth confirming. The debug line with `messageId` and `parentMessageId` moves to the worker with its branch, and its text does not change.

The guarantee rests on `workerExecutor` running its tasks one at a time. Its name suggests a single worker, but I still have to check this, because a pool with several threads would start the tasks in order without finishing them in order. I also need to check what `submitToExecutor` does once the executor has been shut down. Until now only the creation of a reply depended on that; after this change a cancel of a reply does too.

Callers need no adjustment to compile. `GroupMessageCollection` builds the listener from itself and `GroupChannelEventDispatcher` accepts it as a delegate, and neither the constructor nor the callback signatures change. The visible difference is timing: code that calls the listener with a cancel or a later upsert of a reply can no longer assume that the collection has handled it on return. The header comment should state this rule, and the comment on `PENDING_CREATED` should stop describing the thread, since that branch no longer chooses it.

A test should use an executor whose tasks are held back and released by hand. It should deliver a creation and then a cancel for a reply with `parentMessageId` 42, check that the collection has received nothing yet, then release the tasks and check that `EVENT_REPLY_SENT` comes before `LOCAL_MESSAGE_CANCELED`. A second case should follow the creation with an upsert of another type, to pin down the route through `applyUpsert`. A third should repeat the first with `parentMessageId` 0 and check that both calls arrive immediately with nothing submitted.

@@ -2,8 +2,10 @@
  * Turns local cache changes for one GroupMessageCollection into collection updates. Each event for
  * a channel other than the collection's current one is dropped first. An upsert must also have a
  * type other than NOTHING and match the collection's params; its type then picks which append call
- * runs and with which SyncEventType. Changes to the current channel are forwarded by channel kind
- * to the listener built by channelCacheListener.
+ * runs and with which SyncEventType. Cancels and upserts of a reply are submitted to the
+ * collection's workerExecutor in the order they arrive; those of any other message are applied on
+ * the calling thread. Changes to the current channel are forwarded by channel kind to the listener
+ * built by channelCacheListener.
  */
 package app.channel.events
 
@@ -34,20 +36,20 @@
         // deleted-messages path.
         if (!collection.isCurrentChannel(canceledMessage.channelUrl)) return
 
-        collection.appendDeletedMessages(
-            SyncEventType.LOCAL_MESSAGE_CANCELED,
-            listOf(canceledMessage),
-            isApi2 = true
-        )
+        runInArrivalOrder(canceledMessage) {
+            collection.appendDeletedMessages(
+                SyncEventType.LOCAL_MESSAGE_CANCELED,
+                listOf(canceledMessage),
+                isApi2 = true
+            )
+        }
     }
 
     override fun onMessageUpserted(upsertResult: UpsertChange) {
         Logger2.dev("onLocalMessageUpserted($upsertResult)")
 
-        // If copyMessage returns null, handling ends here. Later steps use the returned message,
-        // while previousMessage comes straight from upsertResult and may be null.
+        // If copyMessage returns null, handling ends here. Later steps use the returned message.
         val upsertedMessage = Message2.copyMessage(upsertResult.upsertedMessage) ?: return
-        val previouslyInsertedMessage = upsertResult.previousMessage
 
         // 채널 URL 검증
         if (!collection.isCurrentChannel(upsertedMessage.channelUrl)) {
@@ -69,24 +71,37 @@
             return
         }
 
+        runInArrivalOrder(upsertedMessage) {
+            applyUpsert(upsertResult, upsertedMessage)
+        }
+    }
+
+    /**
+     * 검증을 통과한 upsert를 컬렉션에 반영합니다.
+     *
+     * @param upsertResult 메시지 upsert 결과
+     * @param upsertedMessage upsert된 메시지의 복사본
+     */
+    private fun applyUpsert(upsertResult: UpsertChange, upsertedMessage: Message2) {
+        // previousMessage comes straight from upsertResult and may be null.
+        val previouslyInsertedMessage = upsertResult.previousMessage
+
         // UpsertType에 따른 분기 처리
         when (upsertResult.type) {
             // A pending message whose parentMessageId is above zero, for example 42, is a reply
-            // and is passed to appendUpdatedMessages on workerExecutor, asynchronously. With 0 it
-            // is appended as added on the calling thread.
+            // and is passed to appendUpdatedMessages. With 0 it is appended as added. The thread
+            // has already been chosen by runInArrivalOrder.
             UpsertType.PENDING_CREATED -> {
                 // 메시지 추가 처리
                 when {
                     // 답장(스레드) 메시지인 경우
                     upsertedMessage.parentMessageId > 0 -> {
                         Logger2.d("messageId: ${upsertedMessage.messageId}, parentMessageId: ${upsertedMessage.parentMessageId}")
-                        submitToExecutor(collection.workerExecutor) {
-                            collection.appendUpdatedMessages(
-                                SyncEventType.EVENT_REPLY_SENT,
-                                listOf(upsertedMessage),
-                                isApi2 = true
-                            )
-                        }
+                        collection.appendUpdatedMessages(
+                            SyncEventType.EVENT_REPLY_SENT,
+                            listOf(upsertedMessage),
+                            isApi2 = true
+                        )
                     }
                     // 일반 메시지인 경우
                     else -> {
@@ -170,6 +185,22 @@
     }
 
     /**
+     * 같은 메시지의 변경 사항이 도착한 순서대로 컬렉션에 반영되도록 실행합니다.
+     *
+     * @param message 변경된 메시지
+     * @param block 컬렉션에 변경 사항을 반영하는 작업
+     */
+    private fun runInArrivalOrder(message: Message2, block: () -> Unit) {
+        // Every change to a reply goes through workerExecutor, so that a cancel or a later upsert
+        // cannot overtake the creation that is still queued there.
+        if (message.parentMessageId > 0) {
+            submitToExecutor(collection.workerExecutor) { block() }
+        } else {
+            block()
+        }
+    }
+
+    /**
      * 채널 정보 변경 시 호출됩니다.
      * 업데이트된 채널 정보를 반영합니다.
      *
